RtpMessage skips over an RTP header extension when it parses a packet: the profile field and the extension words are thrown away, so a receiver cannot read them. Asking such a message for its byte length, or serializing one, fails with UnsupportedOperationException, and there is no way to send an extension at all.

Let callers attach an extension to an outgoing packet, and read the profile and words from an incoming one, with correct serialization and byte length. Reject a profile beyond 16 bits, or data that is not whole 32-bit words or exceeds the length field. Packets without an extension behave as before.

The class already knows about header extensions, but only halfway. On the way in, deserialize takes the extension flag from the first byte with the 0x10 mask, and when an extension is present it moves bytesRead forward by extensionBytes. Nothing from inside that stretch is kept. The payload length comes out right, but the profile field and the extension words are lost to whoever holds the message.

The other two sides are worse than lossy. In serializeHeaderExtensions and in getHeaderExtensionsByteLength, a headerExtension value of 1 leads straight to an UnsupportedOperationException. So a packet that parses cleanly turns into an object whose length cannot be asked for. That is awkward for any code that wants to count bytes or relay a packet, because the failure depends on what the remote sender chose to put in the header.

The need is therefore one thing seen from three sides: the message has to hold the extension, write it, and count it. I keep two fields for that, extensionProfile for the 16-bit profile-defined value and extensionData for the words after the four-byte extension header. The data being null means there is nothing to write. I do not use a profile of zero as that sign, since zero is a perfectly legal value for the field.

I could store the extension as one raw block, header included, and copy it out again unchanged. That would make relaying short, but a sender would then have to build the length field by hand, and a wrong count there shifts the payload for every receiver. Keeping profile and words apart lets the class derive the count from the array, so the two cannot disagree.

For sending I offer setHeaderExtension, which takes the profile and the data and raises the flag in the same step, so flag and content stay together. It checks two things first. The profile must fit in 16 bits, because otherwise the upper bits would vanish silently on the wire. The data length must be a multiple of four and at most 262140 bytes, which is 65535 words, the largest count a 16-bit field can carry.

Padding odd data with zeros instead of refusing it is tempting, but the class does not know what the bytes mean under a given profile. A receiver would see extra zeros that the sender never supplied and could not tell them from content. An IllegalArgumentException naming the length puts the decision with the caller, who does know the format. Empty data stays allowed, since an extension of zero words is valid and occupies just its four-byte header.

On the parsing side the position of the copy matters. I take the profile and the words just before bytesRead advances, after the early return 0 that stands ahead of it, so a packet rejected there stores no extension. The words are copied into a fresh array rather than referenced, because receivers commonly reuse their datagram buffer and the message would otherwise change under its holder. The setter clones its argument for the same reason.

An instance can also be filled more than once, since deserialize is a public instance method, and the existing test calls it on a message that was made with the public constructor. If the first packet carries an extension and the second does not, old words must not linger. So both fields are reset right where the flag is read from the new packet, before any later return can leave them stale.

Take a 24-byte packet starting with 0x90, without contributing sources, whose bytes from position 12 are BE DE 00 01 10 AA 00 00, followed by four payload bytes. The mask gives a headerExtension of 1, and extensionBytes should be 8, so bytesRead goes from 12 to 20 and payloadLength is 4. Today that is all that remains, and getHeaderExtensionsByteLength throws. With the new code the profile reads as 0xBEDE, the data is the four bytes 10 AA 00 00, and the extension length is 8.

For the sending direction, take a profile of 0x1000 with eight bytes of data. With the flag at 1, serializeHeaderExtensions presently throws whatever the data might be. Now it writes 10 00 00 02 at the given offset, copies the eight bytes after that, and returns 12. Six bytes of data never get that far: setHeaderExtension refuses them, and the message ends in 6. The message object is left as it was, because both checks run before any field is assigned.

One case keeps the old exception on purpose. A packet can carry the flag and yet be rejected or be too short to hold the extension, and then extensionData is null while headerExtension is 1. There is nothing correct to write or count for it, so I leave the existing throw in place behind the new branch. Returning zero there would produce a header that announces an extension which is not present.

Existing callers should notice nothing for ordinary packets. RtpStats reads the timestamp and the sequence number, and the receiver report also uses the receive time, none of which I touch. With the flag at 0 neither of the two new branches is entered. The methods I change are protected or already public with the same signature. A subclass that overrides the extension parsing is worth a check, because the copy relies on extensionBytes being at least 4, which probably holds for any sensible override.

I deliberately stop at the raw words. Splitting them into individual elements depends on the profile, and that belongs with code that knows which identifiers were negotiated in the session. The class only needs to carry the block faithfully, and a getter for the data is enough for such a parser to sit on top. hasHeaderExtension answers the simple question without making callers compare against null.

A test should build a message with an extension and a payload, serialize it at a nonzero offset, parse it back, and compare profile and data. It should also check that the written length equals both the deserialize result and getByteLength, as the current test already does for plain packets. Beyond that it should pin an empty extension, a refused length of 6, a refused profile of 65536, and a reused instance whose second packet has no extension and must then report none.

@@ -34,6 +34,11 @@
     protected byte[] payload;
     protected int payloadLength;
 
+    // header extension: profile-defined field and the 32-bit words that follow the extension header
+    protected int extensionProfile;
+    // null when there are no extension words to read or write
+    protected byte[] extensionData;
+
     public RtpMessage(int number, long ts, long ssrc)
     {
         this.seq = number;
@@ -63,6 +68,34 @@
         }
         catch (RtpMessage$ParseException e)
         {}
+    }
+
+    /**
+     * Set the RTP header extension, replacing any earlier one
+     *
+     * @param profile
+     *            16-bit profile-defined field
+     * @param data
+     *            extension words, without the 4-byte extension header; the length must be a multiple of 4
+     * @throws IllegalArgumentException
+     *             if the profile or the data can not be expressed in an extension header
+     */
+    public void setHeaderExtension(int profile, byte[] data)
+    {
+        if (profile < 0 || profile > 0xFFFF)
+        {
+            throw new IllegalArgumentException("Header extension profile must fit in 16 bits: " + profile);
+        }
+        // the length field is 16 bits wide and counts 32-bit words
+        if ((data.length & 3) != 0 || (data.length >> 2) > 0xFFFF)
+        {
+            throw new IllegalArgumentException(
+                    "Header extension length must be a multiple of 4 and at most 262140 bytes: " + data.length);
+        }
+
+        extensionProfile = profile;
+        extensionData = data.clone();
+        headerExtension = 1;
     }
 
     /**
@@ -114,6 +147,9 @@
 
             padding = (byte)((data[offset] & 0x20) >> 5); // bit 2
             headerExtension = (byte)((data[offset] & 0x10) >> 4); // bit 3
+            // forget the extension of a previously deserialized packet
+            extensionProfile = 0;
+            extensionData = null;
             byte csrcCount = (byte)(data[offset] & 0x0F); // bit 4-7
 
             // marker is in bit 8 of 2nd byte, packetType is bits 9-15 of second byte
@@ -151,6 +187,10 @@
                     {
                         return 0;
                     }
+                    // the extension is known to fit in the packet here; keep the words after its 4-byte header
+                    extensionProfile = BufferUtils.byteArrayToInt(data, offset + bytesRead, 2);
+                    extensionData = new byte[extensionBytes - 4];
+                    System.arraycopy(data, offset + bytesRead + 4, extensionData, 0, extensionData.length);
                     bytesRead += extensionBytes;
                 }
 
@@ -238,6 +278,20 @@
             int bytesWritten = 0;
             if (headerExtension == 1)
             {
+                if (extensionData != null)
+                {
+                    // 16-bit profile-defined field, then 16-bit length in 32-bit words, not counting this header
+                    int headerExtensionLength = extensionData.length >> 2;
+                    data[offset] = (byte)((extensionProfile >> 8) & 0xFF);
+                    data[offset + 1] = (byte)(extensionProfile & 0xFF);
+                    data[offset + 2] = (byte)((headerExtensionLength >> 8) & 0xFF);
+                    data[offset + 3] = (byte)(headerExtensionLength & 0xFF);
+                    bytesWritten += 4;
+
+                    System.arraycopy(extensionData, 0, data, offset + bytesWritten, extensionData.length);
+                    bytesWritten += extensionData.length;
+                    return bytesWritten;
+                }
                 int r = CommandInterfaceRequestEncoder$1.insert();
                 String prefix = r * 4 % r != 0 ? CommandInterfaceRequestEncoder$1.insert("", 16) : "";
                 throw new UnsupportedOperationException(CommandInterfaceRequestEncoder$1.insert(prefix, 49 * 15));
@@ -268,6 +322,30 @@
     public long[] getCsrcs()
     {
         return csrcs;
+    }
+
+    /**
+     * @return true if this message holds a header extension, possibly one of zero words
+     */
+    public boolean hasHeaderExtension()
+    {
+        return extensionData != null;
+    }
+
+    /**
+     * @return the 16-bit profile-defined field of the header extension, 0 if there is no extension
+     */
+    public int getHeaderExtensionProfile()
+    {
+        return extensionProfile;
+    }
+
+    /**
+     * @return the header extension words without the 4-byte extension header, null if there is no extension
+     */
+    public byte[] getHeaderExtensionData()
+    {
+        return extensionData;
     }
 
     public long getReceiveTime()
@@ -339,6 +417,11 @@
         int byteLength = 0;
         if (headerExtension == 1)
         {
+            if (extensionData != null)
+            {
+                // 4-byte extension header plus the extension words
+                return 4 + extensionData.length;
+            }
             int r = CommandInterfaceRequestEncoder$1.insert();
             String prefix = r * 2 % r != 0 ? CommandInterfaceRequestEncoder$1.insert("", 25) : "";
             throw new UnsupportedOperationException(CommandInterfaceRequestEncoder$1.insert(prefix, -17 - 13));
